The music screen's view model starts its category requests and then loses track of them. When the music and sound lists load at the same time, the shared loading indicator turns off as soon as the first one finishes, even though the other is still running. Asking for the same list again starts a second request next to the first, and requests keep running after the view model is cleared. Loading should stay on until every request in flight has finished. A repeated load should replace the older one, and clearing the view model should cancel any pending work.

Right now both `loadMusicCategories` and `loadSoundCategories` follow the same pattern. They set `loading` to true, clear `message`, and subscribe an anonymous `Observer` to a repository call. That call runs on `Schedulers.io()` and delivers on the main thread. In `onNext` and `onError` the observer sets `loading` to false. In `onSubscribe` it gets a `Disposable` and throws it away, and `onComplete` is empty. So the view model never knows which requests are still running.

That causes three visible problems, and all of them come from that one missing piece of state. First, `loading` is a single flag shared by both lists. Suppose the activity calls `loadMusicCategories()` and then `loadSoundCategories()`, and the music response comes back first. The music `onNext` sets `loading` to false while the sound request is still in flight, so the indicator disappears too early. Second, calling `loadMusicCategories()` twice in a row starts two subscriptions. Both write to `musicCategories`, and whichever finishes first turns the indicator off while the other is still running. Third, `onCleared` releases the player but leaves both subscriptions alive. A response that arrives after the view model is gone still writes into its LiveData.

The fix I want is small: remember the `Disposable` for each kind of request. I'll add two private fields, `musicRequest` and `soundRequest`. Each `onSubscribe` stores its `d` in the matching field. The observer sets the field back to null once the request ends. A small `updateLoading()` helper then sets `loading` to `musicRequest != null || soundRequest != null`. The indicator now means "some request is still in flight", which is what the screen needs, and every code path derives it from the same two fields.

I considered a `CompositeDisposable`. It would handle cleanup in `onCleared`, but it can't tell me which kind of request is running. It also doesn't let me cancel only the previous music load when a new one starts. Two named fields cost about the same and answer both questions. I also considered a counter of active requests. A counter drifts as soon as a cancelled request fails to decrement it, and a disposed subscription delivers no terminal event, so it would never decrement. Nulling the fields directly avoids that bookkeeping.

Threading matters for the fields. `ObservableSubscribeOn` calls `onSubscribe` synchronously on the thread that calls `subscribe`, which is the main thread because the activity calls the load methods. `onNext`, `onError` and `onComplete` come through `observeOn(AndroidSchedulers.mainThread())`. So every read and write of the two fields happens on the main thread and needs no synchronization. It also means `musicRequest` is already set by the time `loadMusicCategories()` returns. That closes the window where a second call might not see the first.

When a load starts, I'll dispose any existing request of the same kind and set its field to null before anything else. `loading.setValue(true)` and `message.setValue(null)` then run as they do today. A disposed `observeOn` chain drops events that are still queued, so the old observer won't later null out the field that now belongs to the new request. In `onNext` I keep the current order: the loading state is updated first, then the data is published. In `onError` the field is cleared before `postMessage`. `onComplete` also clears the field and updates loading, but only if the field isn't already null. That covers a stream that completes without emitting. It also avoids a second, redundant `false` after the normal `onNext`-then-`onComplete` sequence.

Here is the concurrent case. Music is requested, then sound, and music returns first. With the current code, `loading` goes true, true, then false when music arrives, while sound is still pending. With the new code, music's `onNext` sets `musicRequest` to null. `updateLoading()` sees that `soundRequest` is still non-null and keeps `loading` at true. Only sound's `onNext` brings it to false. Now the repeated case: two quick calls to `loadMusicCategories()`. Today two network calls run and `musicCategories` is set twice. With the change, the first subscription is disposed when the second call starts, so only the second result reaches `musicCategories`.

`onCleared` will dispose both requests, if present, before the existing `MusicPlayer` release and listener reset, which stay as they are. Nothing visible to callers changes. The activity still observes `musicCategories` and `soundCategories`, reads their values, and calls the two load methods exactly as before. The only difference it sees is that `loading` stays true until the last request finishes.

One edge case: an error on one request while the other is still loading. `postMessage` runs as before, but `loading` stays true until the other request ends. I think that is right, since something really is still loading. The `message.setValue(null)` at the start of each load is unchanged, so starting a sound load can still clear an error message posted by the music load. That is how it behaves today, and it is outside this feature.

A test should cover several things, using a trampoline scheduler and a repository stub with controllable subjects. With both requests started, `loading` stays true after the first result and turns false only after the second. A second load of the same kind disposes the first subject's subscription, and only the second result is published. Errors clear the field so that a later load behaves normally. After `onCleared`, neither subject has observers left.

@@ -23,7 +23,19 @@
 
     public MutableLiveData<List<CategoryBean>> soundCategories = new MutableLiveData<>();
 
+    private Disposable musicRequest;
+
+    private Disposable soundRequest;
+
+    private void updateLoading() {
+        loading.setValue(musicRequest != null || soundRequest != null);
+    }
+
     public void loadMusicCategories() {
+        if (musicRequest != null) {
+            musicRequest.dispose();
+            musicRequest = null;
+        }
         loading.setValue(true);
         message.setValue(null);
         MusicRepository.getInstance().requestMusicCategoryList()
@@ -32,29 +44,38 @@
                 .subscribe(new Observer<ApiResult<List<CategoryBean>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        musicRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull ApiResult<List<CategoryBean>> listApiResult) {
-                        loading.setValue(false);
+                        musicRequest = null;
+                        updateLoading();
                         musicCategories.setValue(listApiResult.getData());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        loading.setValue(false);
+                        musicRequest = null;
+                        updateLoading();
                         postMessage(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (musicRequest != null) {
+                            musicRequest = null;
+                            updateLoading();
+                        }
                     }
                 });
     }
 
     public void loadSoundCategories() {
+        if (soundRequest != null) {
+            soundRequest.dispose();
+            soundRequest = null;
+        }
         loading.setValue(true);
         message.setValue(null);
         MusicRepository.getInstance().requestSoundCategoryList()
@@ -63,24 +84,29 @@
                 .subscribe(new Observer<ApiResult<List<CategoryBean>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        soundRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull ApiResult<List<CategoryBean>> listApiResult) {
-                        loading.setValue(false);
+                        soundRequest = null;
+                        updateLoading();
                         soundCategories.setValue(listApiResult.getData());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        loading.setValue(false);
+                        soundRequest = null;
+                        updateLoading();
                         postMessage(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (soundRequest != null) {
+                            soundRequest = null;
+                            updateLoading();
+                        }
                     }
                 });
     }
@@ -88,6 +114,14 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        if (musicRequest != null) {
+            musicRequest.dispose();
+            musicRequest = null;
+        }
+        if (soundRequest != null) {
+            soundRequest.dispose();
+            soundRequest = null;
+        }
         MusicPlayer.getInstance().release();
         MusicPlayer.getInstance().setCompletionListener(null);
     }
